Remote config values can only reach AdConfig properties that are Boolean or String. Numeric ad settings, such as intervals or limits, match their key but silently keep their in-app value. Int, Long and Double properties should be fed from remote config too.

Today publishToAdConfig looks up a static AdConfig field named after each active key. It writes the value only when the field's type is boolean or String. For any other type the key matches, no warning is logged, and the field keeps whatever it had. The comment says so outright. So a numeric ad setting can never be tuned remotely, and nothing in the log shows that the remote value was dropped. Because getAll builds values through optString, numbers from the JSON already arrive as text. The only missing piece is parsing that text for numeric fields.

I want to add branches for int, long and double fields next to the existing ones. They use setInt, setLong and setDouble with Integer.parseInt, Long.parseLong and Double.parseDouble. That covers what a Kotlin object's Int, Long and Double properties compile to. I considered a generic conversion through valueOf on the boxed types, but that adds reflection on top of reflection for three cases, and the explicit branches keep the file's existing style. Float, short and the other types stay unwritten, as before.

Parsing can fail where the boolean path cannot, since parseBoolean never throws. I am adding a catch for NumberFormatException ahead of the existing catches. It logs a warning with the key and the raw value, leaves the field unchanged, and lets the loop move on, just as a missing field does today. As with booleans, the value is trimmed before parsing, so " 30" becomes 30. A value like "12.0" for an int field throws and leaves the field alone rather than being truncated. Double.parseDouble also accepts forms like "1e3" and "NaN", which seems acceptable for remote input. The javadoc listing the handled types and the comment about other types both need updating.

Take as an example a key naming an int field, with the value "45". Today the field keeps its default. Afterwards it becomes 45. The same key with the value "abc" leaves the default and now logs a warning instead of nothing. A test should pin down a successful int, long and double write, the trimming, and a malformed number that leaves the field unchanged without stopping the remaining keys.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Writes every active value whose key names an AdConfig property (Boolean or String) into AdConfig; AdConfig is
-     * an object, so each property is a static field of its class.
+     * Writes every active value whose key names an AdConfig property (Boolean, String, Int, Long or Double) into
+     * AdConfig; AdConfig is an object, so each property is a static field of its class. A value that does not parse
+     * as the property's number type is logged and leaves the property unchanged.
      */
     public void publishToAdConfig() {
         for (Map.Entry<String, String> entry : getAll().entrySet()) {
@@ -93,10 +94,20 @@
                     // false.
                     field.setBoolean(null, Boolean.parseBoolean(entry.getValue().trim()));
                 } else if (field.getType() == String.class) {
-                    // Strings are written untrimmed. A field of any other type matches its key but
-                    // is left unchanged.
+                    // Strings are written untrimmed.
                     field.set(null, entry.getValue());
+                } else if (field.getType() == int.class) {
+                    // Numbers are trimmed and then parsed. A field of any other type matches its
+                    // key but is left unchanged.
+                    field.setInt(null, Integer.parseInt(entry.getValue().trim()));
+                } else if (field.getType() == long.class) {
+                    field.setLong(null, Long.parseLong(entry.getValue().trim()));
+                } else if (field.getType() == double.class) {
+                    field.setDouble(null, Double.parseDouble(entry.getValue().trim()));
                 }
+            } catch (NumberFormatException e) {
+                // A value that is not a number of the field's type leaves the field unchanged.
+                Log.w("FirebaseRemoteConfig", "Not a number for AdConfig." + key + ": " + entry.getValue());
             } catch (NoSuchFieldException e) {
                 // A key without a field is logged, and the loop goes on to the next key.
                 Log.w("FirebaseRemoteConfig", "No AdConfig property for key " + key);
